A group buy avatar slot can show the wrong person. When a row that was showing a member's picture is reused for a place still to fill, or for a user without a picture, a download still running for the earlier member can finish late and draw that face over the empty background or the default icon. A list entry that is null likewise keeps whatever its reused row showed before. Each slot should show only its own content however rows are reused, with sizes, master mark, ellipsis and existing callers working as they do today.

The binding code picks one of three pictures for a slot that is not an ellipsis. An empty place gets the empty background through setImageResource, a user with no avatar text gets the default icon the same way, and everyone else goes through PictureUtil.loadNetPictureToImageView with the avatar address. All three write into the same ImageView of the same kind of holder, and the adapter declares no view types, so any holder may be reused for any slot.

The trouble is in the order of events. A network picture probably arrives some time after the bind that asked for it. If the holder is handed to an empty place in between, setImageResource puts the right background in at once, but that is a plain ImageView call and tells the loader nothing. When the earlier request completes, it still has a target to draw into, and a place nobody has taken shows a member's face.

The adapter mixes the slots that make this possible. GroupBuyProgressingFragment puts members with their avatars, places still to fill and an ellipsis entry into one list, so a holder that once loaded a picture can easily meet a slot that needs none. Going from one network picture to another is probably safe already, since image loaders commonly replace the pending request of a view when a new one is made for it. I would still check that in PictureUtil, but it is not the case this adapter gets wrong by itself.

A null entry has a related weakness. Binding returns before it touches any view, which is fine for a freshly inflated row but leaves a reused one exactly as the previous slot left it, master mark included. The fragment adds real objects only, so this is the rarer half, yet the cause is the same: the holder carries a past that the new slot does not clear.

The obvious remedy would be to cancel the pending request before setting a fixed picture. The only loading call this class makes is the one that starts a load, and I do not want to invent a cancel method on PictureUtil or reach around it to whatever library it wraps. Sending the fixed pictures through the loader with a blank address is no better, because it rests on how the helper treats blanks, and the empty place needs a different drawable from the default icon anyway.

RecyclerView already offers a cleaner tool. It only reuses a holder for a position with the same view type, so if the kind of slot is the view type, a holder that has ever started a load can only go to another slot that loads. Five kinds cover the cases: blank for null, ellipsis, empty, default avatar and picture. A late result may still arrive, but it lands in a holder that can no longer be serving an empty place or a user without a picture.

The type has to follow the same precedence the binding uses today. Ellipsis is tested first because binding stops there, then the empty flag, then TextUtils.isEmpty on the avatar. So an entry flagged empty that also carries an address remains an empty place, and both null and "" lead to the default icon when neither flag is set. Large and small slots do not need separate types, because the size is applied on every bind.

Once the types are separate, the two fixed drawables never vary within a holder, so the ViewHolder constructor can set them once from its view type. Binding then only needs to start a load when the holder is of the picture type. I leave the visibility calls in binding: they also report to VdsAgent, and I would rather not alter when that reporting happens for the sake of tidiness. The master mark has to stay there regardless, since it differs between slots of one type.

Take a holder bound to an entry with avatar "a.png" and all flags false, then reused for an entry with avatar "" and isEmpty true. Today the first bind starts loading "a.png", the second sets group_buy_apply_user_empty_bg, and if the load finishes afterwards the picture replaces that background. With the types in place the first entry has type 4 and the second type 2, so the second gets a holder whose constructor already set the empty background and which never asked for any picture.

Now take "a.png" followed by a null entry. Today the null entry leaves through the early return and the reused row goes on showing the member. Afterwards null maps to type 0, whose holders are never bound to anything else, so it shows the layout as inflated. That is what a null entry already shows in a fresh row, so the early return can stay as it is and I pick no new appearance for it.

The public surface keeps its shape. The adapter constructor and ItemData are untouched, so the fragment's calls compile and mean the same. The ViewHolder constructor gains a parameter, but the class is package-private and the adapter creates it, so I expect no one else to depend on it. What does become observable is that the adapter reports more than one view type, which would matter only to code that tunes a recycled view pool by type. The cost is that a few more rows may be inflated, which is negligible for a short run of avatars.

A test should pin the type for each kind of entry, including the overlaps: ellipsis together with empty, and empty together with a non-blank avatar. It should also check that null and "" give the same type. Beyond that, a useful check creates holders of the empty and default avatar types, binds them and confirms that the right drawable is in place and no load is requested, while a picture holder still requests one on every bind.

@@ -19,8 +19,32 @@
 /**
  * Row of avatar slots of a group buy: the master, the members, empty places still to fill and an
  * ellipsis where members are left out.
+ * <p>
+ * The kind of a slot is its view type. A holder that loads pictures is therefore never reused for a
+ * slot without one, where a load finishing late would draw the picture of somebody else.
  */
 public class GroupBuyApplyUserAdapter extends RecyclerView.Adapter<GroupBuyApplyUserAdapter.ViewHolder> {
+
+    /**
+     * No data: the layout stays as inflated.
+     */
+    private static final int VIEW_TYPE_BLANK = 0;
+    /**
+     * Stands for the members left out.
+     */
+    private static final int VIEW_TYPE_ELLIPSIS = 1;
+    /**
+     * A place nobody has taken yet.
+     */
+    private static final int VIEW_TYPE_EMPTY = 2;
+    /**
+     * A user without a picture.
+     */
+    private static final int VIEW_TYPE_DEFAULT_AVATAR = 3;
+    /**
+     * A user whose picture comes from the network.
+     */
+    private static final int VIEW_TYPE_PICTURE = 4;
 
     private List<ItemData> dataSet;
 
@@ -31,13 +55,15 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_group_buy_apply_user, parent, false));
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_group_buy_apply_user, parent, false), viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemData itemData = dataSet.get(position);
         if (itemData == null) {
+            // Holders of blank slots are never bound to anything else, so nothing old is left to
+            // clear.
             return;
         }
         // Large slots for the master and for small groups; the size is set on every bind because
@@ -56,15 +82,8 @@
         setVisibility(holder.tvEllipsis, itemData.isEllipsis ? View.VISIBLE : View.GONE);
         setVisibility(holder.ivAvatar, itemData.isEllipsis ? View.GONE : View.VISIBLE);
         setVisibility(holder.tvMaster, itemData.isMaster ? View.VISIBLE : View.GONE);
-        if (itemData.isEllipsis) {
-            return;
-        }
-        if (itemData.isEmpty) {
-            // A place nobody has taken yet.
-            holder.ivAvatar.setImageResource(R.drawable.group_buy_apply_user_empty_bg);
-        } else if (TextUtils.isEmpty(itemData.avatar)) {
-            holder.ivAvatar.setImageResource(R.drawable.common_default_user_avatar_circle_icon);
-        } else {
+        // The other slots have their fixed picture, if any, since the holder was created.
+        if (holder.getItemViewType() == VIEW_TYPE_PICTURE) {
             PictureUtil.loadNetPictureToImageView(holder.ivAvatar, itemData.avatar, "5",
                     R.drawable.common_default_user_avatar_circle_icon, new CircleTransformation());
         }
@@ -73,6 +92,22 @@
     @Override
     public int getItemCount() {
         return dataSet != null ? dataSet.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ItemData itemData = dataSet.get(position);
+        if (itemData == null) {
+            return VIEW_TYPE_BLANK;
+        }
+        // The ellipsis goes before the empty place, and both go before the avatar.
+        if (itemData.isEllipsis) {
+            return VIEW_TYPE_ELLIPSIS;
+        }
+        if (itemData.isEmpty) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return TextUtils.isEmpty(itemData.avatar) ? VIEW_TYPE_DEFAULT_AVATAR : VIEW_TYPE_PICTURE;
     }
 
     private void setVisibility(View view, int visibility) {
@@ -111,9 +146,19 @@
         View tvMaster;
         View tvEllipsis;
 
-        ViewHolder(@NonNull View itemView) {
+        /**
+         * @param itemView the inflated slot
+         * @param viewType kind of slot, decides on the fixed picture
+         */
+        ViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
             ivAvatar = itemView.findViewById(R.id.iv_group_buy_apply_user_avatar);
+            // These pictures are the same for every slot of the type, once is enough.
+            if (viewType == VIEW_TYPE_EMPTY) {
+                ivAvatar.setImageResource(R.drawable.group_buy_apply_user_empty_bg);
+            } else if (viewType == VIEW_TYPE_DEFAULT_AVATAR) {
+                ivAvatar.setImageResource(R.drawable.common_default_user_avatar_circle_icon);
+            }
             tvMaster = itemView.findViewById(R.id.tv_group_buy_apply_user_master);
             tvEllipsis = itemView.findViewById(R.id.tv_group_buy_apply_user_ellipsis);
         }
